The countdown screen works out the remaining days, hours, minutes and seconds once, when it opens, and then freezes. The seconds never tick, and after reaching the target time the screen still shows the old remaining time until it is reopened. The countdown should update every second while the screen is open and stop at zero once the target time passes.

Right now `initData` reads the stored `TimeWidgetBean`, sets the title and the target date, and calls `getTime(mTimeWidgetBean.getTargetTime(), System.currentTimeMillis())` a single time. It splits the result into the four fields and never touches them again. The existing comment says so directly: the countdown is computed once against the current clock and is not refreshed on this screen. A countdown that doesn't count is the obvious gap here. The widget service is started, but this activity never repaints its own fields.

I'll move the field filling into a private `updateCountdown()` that reads the current time, calls `getTime`, fills the four fields, and then schedules itself again while the target is still ahead. `initData` keeps its title, date and `startService` lines and calls this method in place of the inline block. For scheduling I'll use `postDelayed` on `txtSeconds`. Every `View` has this method, so no new import or separate Handler is needed, and the callback runs on the UI thread, where the `setText` calls belong. A `Timer` would need a thread hop back to the UI thread. Restarting the service or listening for a broadcast would push UI work onto the widget service, which is built for the home screen. The runnable lives in a final field, so `removeCallbacks` can cancel it before each repost, which avoids stacked ticks, and again in a new `onDestroy` override so nothing fires after the activity is gone. `onDestroy` checks `txtSeconds` for null before using it and then calls `super.onDestroy()`. The base class probably doesn't make `onDestroy` final, but that still has to be checked.

To keep the seconds field in step, the next delay is the remaining milliseconds modulo 1000, or a full 1000 when it divides evenly. After the first tick the remaining time is a whole number of seconds, so each later update drops the seconds field by exactly one. Rescheduling happens only when `getTargetTime() > now`. Once the target is reached, `getTime` takes its `date1 <= date2` branch and returns "0_0_0_0_", and nothing more is posted. If no bean is stored, `updateCountdown` is never called, so the layout text stays and the service still isn't started, as today.

For example, take a target 90061000 ms ahead. Today the screen shows 1 day, 1 hour, 1 minute and 1 second and keeps showing that. With the new lines it shows those values first, then 1, 1, 1, 0 a second later, then 1, 1, 0, 59, and so on. For a target 500 ms ahead, both versions first show 0 in every field. The new version then posts one more tick after 500 ms, sees the target reached, shows zeros and stops.

The debug log of the split string moves into `updateCountdown`, so it now prints on each tick rather than once. The split is done once into an array instead of four times. A test should check that the fields change after a tick, that no callback remains posted after the target passes or after `onDestroy`, and that an empty preference leaves the fields untouched.

@@ -63,16 +63,9 @@
         if (mTimeWidgetBean != null) {
             txtDes.setText(mTimeWidgetBean.getTitle());
             txtTime.setText(TimeUtil.stamp2Date(mTimeWidgetBean.getTargetTime(), TimeUtil.format_day));
-            // The countdown is computed once against the current clock and is not refreshed on
-            // this screen.
-            String time = getTime(mTimeWidgetBean.getTargetTime(), System.currentTimeMillis());
-            KLog.d("-----时间" + time);
-            // getTime always returns four numbers each followed by "_", and split drops the
-            // trailing empty string, so indexes 0 to 3 exist.
-            txtDay.setText(time.split("_")[0]);
-            txtHour.setText(time.split("_")[1]);
-            txtMin.setText(time.split("_")[2]);
-            txtSeconds.setText(time.split("_")[3]);
+            // The countdown is refreshed every second while this screen is open and stops once
+            // the target time is reached.
+            updateCountdown();
 
             startService(new Intent(mContext, TimeWidgetService.class));
         }
@@ -107,6 +100,48 @@
         return R.layout.activity_time_widget;
     }
 
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Fills the day, hour, minute and second fields from the current clock and schedules the
+     * next update while the target time is still ahead.
+     */
+    private void updateCountdown() {
+        if (mTimeWidgetBean == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String time = getTime(mTimeWidgetBean.getTargetTime(), now);
+        KLog.d("-----时间" + time);
+        // getTime always returns four numbers each followed by "_", and split drops the
+        // trailing empty string, so indexes 0 to 3 exist.
+        String[] parts = time.split("_");
+        txtDay.setText(parts[0]);
+        txtHour.setText(parts[1]);
+        txtMin.setText(parts[2]);
+        txtSeconds.setText(parts[3]);
+
+        txtSeconds.removeCallbacks(mCountdownTick);
+        if (mTimeWidgetBean.getTargetTime() > now) {
+            // Align the next update with the next whole second of the remaining time.
+            long delay = (mTimeWidgetBean.getTargetTime() - now) % 1000;
+            txtSeconds.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (txtSeconds != null) {
+            txtSeconds.removeCallbacks(mCountdownTick);
+        }
+        super.onDestroy();
+    }
+
     /**
      * date1 is the target time and date2 the reference time, both in milliseconds. For example, a
      * diff of 90061000 gives days 1, hours 25-24=1, minutes 1501-1440-60=1, seconds
